The history tests choose the week from the menu, but never show that the choice changes which events are listed. The demo case accepts any non-empty list, and the events on the stand-in server are only minutes old, so a tab that ignored the period when loading would still pass.

Cover this for dashcam clips and for parking sessions. Before a period is chosen, only today's event should be listed. The week should add one from an earlier day, and an event older than the week should stay out. The existing cases must keep their checks.

The class comment says the history tab follows the period chosen in its menu, so I start with what the tests actually prove about that. The demo case triggers `action_calendar_week` and then waits for three things: `period.value == Week`, no refresh in progress, and an `itemCount` above zero. The first is about the view model's state, and the last is true of any list that holds at least one row.

Suppose the menu action sets the period but the loading code ignores it. The value becomes `Week`, the refresh indicator is off, and the rows from before the choice still make `itemCount` positive. The demo case passes although the user sees the same events as before, and that is the gap I want to close.

The cases on the stand-in server do not close it either. The clip is stored 120 seconds before the current time, and the parking session starts 180,000 milliseconds before it. Both events normally belong to today as well as to the week. Those cases choose the week only to avoid trouble just after midnight, as the comment above the first of them says, so they cannot tell one period from the other.

I could tighten the demo case by comparing the row count before and after the choice. However, I do not control how the demo events are spread over days, and a demo set with nothing outside today would make such a check wrong. On the stand-in server I decide the time of each event, so an exact expectation is possible there. I therefore leave the demo assertion as it is and write the new cases against the server.

Each new case needs three events: one stamped with the current time, one from an earlier day inside the week, and one from before the week. A tab that works should list one of them at first and two after the week is chosen. A tab that stays on today's range remains at one, and a tab with no lower bound shows three, so either mistake misses an expected count. With only the two recent events, a week without a lower bound would go unnoticed.

The offsets need some care. An event 24 hours old is not certain to fall outside today when a day lasts 25 hours because of a clock change, so I use 26 hours, which is 93,600,000 milliseconds. For the event that must stay out I use nine days, or 777,600,000 milliseconds. That is beyond a range of seven days even if the range is widened back to the start of its first day. I assume that the week is a rolling one reaching back from now. The comment about minutes-old events at any time of day suggests as much, but it should be confirmed, because a week starting on a fixed weekday would exclude the 26-hour event on that day.

For today's event I use the current time itself and not two minutes ago. Just after midnight, an event from two minutes ago belongs to yesterday, and the expected count of one would be wrong. Stamping the event with the current time shrinks that window to the time the screen takes to open. A run that crosses midnight in exactly that interval can still fail, and I accept that, since an expectation that depends on the clock would be harder to read. I also rely on today being the period in force before any choice, which the same comment suggests.

Clips and parking sessions deserve separate cases. The server's `addMedia` is given seconds, while `addSession` is given milliseconds, so the two kinds of event probably reach the app from different sources with different time units. A period bound could be right for one and wrong for the other. If both kinds were in one case, a failure would also be slower to place.

The check has to wait for the end of loading and then count. `listsExactly` returns the result of waiting until the refresh indicator is off and the adapter holds exactly the given number of events with the given description. Requiring one event at the start matters, because a check that old events are absent would pass on a list that has not loaded at all. After the week is chosen, the single row from before cannot satisfy the wait for two. The count does not say which event is listed, but with one event on each side of each boundary it is enough to detect a period that is ignored.

Each new clip case would otherwise repeat the `vision` object and the `addDevice` call, which already stand in two tests. I move them into `addDashcamCar`, which takes any number of clip times and returns what `addDevice` returns, because the parking session needs that id. It accepts milliseconds and divides by 1000 itself, so a test can derive clips and sessions from the same `now` without mixing units.

That conversion must not shift the times of the existing cases. Take a current time of 1,700,000,000,000 milliseconds. The present expression `now / 1000 - 120` gives 1,699,999,880 seconds. The helper receives `now - 120_000`, which is 1,699,999,880,000, and its division gives the same 1,699,999,880. The subtracted amount is a whole number of seconds, so the rounding agrees for any current time.

For the same current time, the new clip case stores clips at 1,700,000,000, 1,699,906,400 and 1,699,222,400 seconds. With the period respected, the number of rows reading "Dashcam recorded a clip" is one and then two. If choosing the week had no effect on loading, the second wait would stay at one and the assertion would fail. Under the present lines the only clip is 120 seconds old, so the same fault leaves the result unchanged.

Choosing the week is needed in five cases now, so it gets its own function. `chooseWeek` performs the same menu action and then waits until the view model reports `Week`. For the two existing server cases that is a slightly stricter step than firing the action and moving on. The demo case keeps its full condition after the call, including the refresh state and the non-empty list. I read the view model with safe calls inside the wait, so a binding that has not received it yet only delays the wait.

What these tests should pin down is the pair of counts for each kind of event, one before the choice and two after it. Opening details and playing the clip stay with the cases that already cover them, and those cases still use a clip two minutes old. I also extend the class comment, since the class now states what the week lists and not only that the period can be chosen.

@@ -32,10 +32,12 @@
 import ru.bravania.stubhost.ShadowHostSurfaceView
 import ru.bravania.stubserver.AppServerSetting
 import ru.bravania.stubserver.StubServer
+import java.util.concurrent.TimeUnit
 
 /**
  * The history tab lists the demo unit's events with their filter chips and follows the period chosen in its menu; on the
- * stand-in server, an event's link opens its details and a dashcam's clip its player.
+ * stand-in server, the week adds the events of earlier days to today's, an event's link opens its details and a dashcam's
+ * clip its player.
  */
 @RunWith(RobolectricTestRunner::class)
 class HistoryTest {
@@ -54,7 +56,7 @@
         val icons = filters.map { (DataBindingUtil.getBinding<AdapterHistoryFilterItemBinding>(it)!!.image.drawable as BitmapDrawable).bitmap }
         assertEquals(filters.size, icons.distinct().size)
 
-        binding.toolbar.menu.performIdentifierAction(R.id.action_calendar_week, 0)
+        chooseWeek(device.shown() as HistoryFragment)
         assertTrue(waitUntil { binding.viewModel!!.period.value == Week && binding.swipeToRefresh.isRefreshing.not() && binding.recyclerView.adapter!!.itemCount > 0 })
     }
 
@@ -72,10 +74,8 @@
         try {
             AppServerSetting.storeBeforeStart(server)
             server.addUser("driver@example.org", "Secret12")
-            val vision = JsonObject().apply { addProperty("vision_id", 880100L); addProperty("online", true); addProperty("is_active", true) }
-            val id = server.addDevice("driver@example.org", "My car", data = JsonObject().apply { add("vision", vision) })
             val now = System.currentTimeMillis()
-            server.content.addMedia(880100L, "clip.mp4", "video", now / 1000 - 120)
+            val id = addDashcamCar(server, now - 120_000)
             server.parking.addSession(id, server.parking.addZone("1001", "Main street", 59.9386, 30.3141, 60), now - 180_000, 60)
             val device = openStubDevice("driver@example.org", "Secret12")
             device.skipTour()
@@ -83,7 +83,7 @@
             assertTrue(waitUntil { device.shown() is HistoryFragment })
             val history = device.shown() as HistoryFragment
             // The week holds the events of minutes ago at any time of day, Today not just after midnight.
-            history.binding<FragmentHistoryBinding>().toolbar.menu.performIdentifierAction(R.id.action_calendar_week, 0)
+            chooseWeek(history)
 
             var info: FragmentDialogHistoryInfoBinding? = null
             // Tapped again while no details show, as a user does when a tap goes unanswered.
@@ -120,13 +120,11 @@
         try {
             AppServerSetting.storeBeforeStart(server)
             server.addUser("driver@example.org", "Secret12")
-            val vision = JsonObject().apply { addProperty("vision_id", 880100L); addProperty("online", true); addProperty("is_active", true) }
-            server.addDevice("driver@example.org", "My car", data = JsonObject().apply { add("vision", vision) })
-            server.content.addMedia(880100L, "clip.mp4", "video", System.currentTimeMillis() / 1000 - 120)
+            addDashcamCar(server, System.currentTimeMillis() - 120_000)
             val device = openStubDevice("driver@example.org", "Secret12")
             device.findViewById<View>(R.id.historyFragment)!!.performClick()
             assertTrue(waitUntil { device.shown() is HistoryFragment })
-            (device.shown() as HistoryFragment).binding<FragmentHistoryBinding>().toolbar.menu.performIdentifierAction(R.id.action_calendar_week, 0)
+            chooseWeek(device.shown() as HistoryFragment)
             row(device.shown() as HistoryFragment, "Dashcam recorded a clip").video.performClick()
             assertTrue(waitUntil { (device.shown() as? HistoryPlayerFragment)?.binding<FragmentHistoryPlayerBinding>()?.viewModel != null })
 
@@ -135,6 +133,84 @@
         } finally {
             server.stop()
         }
+    }
+
+    /** Only today's clip is listed at first; the week adds the one of an earlier day, not the one from before the week. */
+    @Test
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    fun weekAddsClipOfEarlierDay() {
+        val server = StubServer.start()
+        try {
+            AppServerSetting.storeBeforeStart(server)
+            server.addUser("driver@example.org", "Secret12")
+            val now = System.currentTimeMillis()
+            addDashcamCar(server, now, now - earlierDay, now - beforeWeek)
+            val history = openStubHistory()
+            assertTrue(listsExactly(history, 1, "Dashcam recorded a clip"))
+
+            chooseWeek(history)
+            assertTrue(listsExactly(history, 2, "Dashcam recorded a clip"))
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Parking sessions follow the period as clips do. */
+    @Test
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    fun weekAddsParkingSessionOfEarlierDay() {
+        val server = StubServer.start()
+        try {
+            AppServerSetting.storeBeforeStart(server)
+            server.addUser("driver@example.org", "Secret12")
+            val now = System.currentTimeMillis()
+            val id = addDashcamCar(server)
+            val zone = server.parking.addZone("1001", "Main street", 59.9386, 30.3141, 60)
+            listOf(now, now - earlierDay, now - beforeWeek).forEach { server.parking.addSession(id, zone, it, 60) }
+            val history = openStubHistory()
+            assertTrue(listsExactly(history, 1, "Parking session started"))
+
+            chooseWeek(history)
+            assertTrue(listsExactly(history, 2, "Parking session started"))
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Longer than any day, even one of 25 hours, so an event this old is never today's, yet it is within the week. */
+    private val earlierDay = TimeUnit.HOURS.toMillis(26)
+
+    /** Longer than seven days, even when they are counted from the start of the first one. */
+    private val beforeWeek = TimeUnit.DAYS.toMillis(9)
+
+    /** Adds the driver's car with a dashcam that recorded a clip at each of [clipTimes], in milliseconds. */
+    private fun addDashcamCar(server: StubServer, vararg clipTimes: Long) =
+        server.addDevice("driver@example.org", "My car", data = JsonObject().apply {
+            add("vision", JsonObject().apply { addProperty("vision_id", 880100L); addProperty("online", true); addProperty("is_active", true) })
+        }).also {
+            clipTimes.forEach { time -> server.content.addMedia(880100L, "clip.mp4", "video", time / 1000) }
+        }
+
+    /** The history tab of the driver's car on the stand-in server. */
+    private fun openStubHistory(): HistoryFragment {
+        val device = openStubDevice("driver@example.org", "Secret12")
+        device.findViewById<View>(R.id.historyFragment)!!.performClick()
+        assertTrue(waitUntil { device.shown() is HistoryFragment })
+        return device.shown() as HistoryFragment
+    }
+
+    /** Chooses the week in the menu of [history]. */
+    private fun chooseWeek(history: HistoryFragment) {
+        val screen = history.binding<FragmentHistoryBinding>()
+        screen.toolbar.menu.performIdentifierAction(R.id.action_calendar_week, 0)
+        assertTrue(waitUntil { screen.viewModel?.period?.value == Week })
+    }
+
+    /** Whether [history] comes to list exactly [count] events with [description] once loading is over. */
+    private fun listsExactly(history: HistoryFragment, count: Int, description: String): Boolean {
+        val screen = history.binding<FragmentHistoryBinding>()
+        val adapter = screen.recyclerView.adapter as HistoryAdapter
+        return waitUntil { !screen.swipeToRefresh.isRefreshing && adapter.currentList.count { it.description == description } == count }
     }
 
     /** The history row that shows [description], once it is listed. */
